Attachment rows should be registered with their loader only while they are in a window. Today a row bound before it is shown registers at once, and stays registered if it never appears. A row returning to the screen should also show the current state, not a stale one.

The header promises that an off-screen view is not registered with its loader, but bind adds loaderListener unconditionally. Removal otherwise depends on a later bind or on leaving the window, and a view that never enters a window never leaves one. AttachmentsAdapter creates these views and binds them as items, so binding before attachment is an ordinary order of events. If such a row is then discarded, the loader keeps a reference to the listener and through it to the view and its context.

The second gap is on the way back. onAttachedToWindow registers again and calls check, but does not redraw by itself. Whatever happened while the listener was off reaches the row only if check happens to notify. I cannot assume it does, so calling updateState there directly is the safer choice.

For the first gap I make bind add the listener only when isAttachedToWindow is true and leave the other case to onAttachedToWindow. Dropping the listener from bind altogether would break rebinding a row already in a window, since no new attach follows. With this split, the removal before adding in onAttachedToWindow has no purpose, because bind no longer registers early. The comments describing the old arrangement have to follow. isAttachedToWindow needs API 19, so the project's minimum SDK should be checked.

Take a detached view bound to one attachment and then dropped: today its loader is left with one registration, afterwards with none. If the view is attached instead, it ends with exactly one in both versions. Take a row that leaves the window during a download which finishes meanwhile: on return it can still show the loading text today, while afterwards it draws the loader's current status. A test should pin down both cases, plus rebinding an attached row, where the old loader must lose the listener and the new one gain it once.

@@ -1,6 +1,6 @@
 /*
  * A row view for one attachment that follows its AttachmentLoader through a listener and redraws
- * its state text and delete control on every loader event. bind moves the listener to the new
+ * its state text and delete control on every loader event. bind switches the view to the new
  * loader. Attaching to and detaching from the window add and remove the listener, so an off-screen
  * view is not registered with its loader. Taps act on the loader's current status.
  */
@@ -59,15 +59,19 @@
     }
 
     /**
-     * Follows the loader of this attachment from now on; a file already on the device shows as
-     * ready.
+     * Follows the loader of this attachment while the view is in a window; a file already on the
+     * device shows as ready.
      */
     fun bind(attachment: Attachment) {
         // The listener is taken off the previous loader first; without this, a recycled row would
         // keep reacting to the attachment it showed before.
         loader?.removeListener(loaderListener)
         loader = attachmentRepo.getAttachmentLoader(attachment).also {
-            it.addListener(loaderListener)
+            // A view that never enters a window is never detached from one either, so nothing
+            // would take the listener off again. onAttachedToWindow adds it in that case.
+            if (isAttachedToWindow) {
+                it.addListener(loaderListener)
+            }
             it.check()
         }
         view.findViewById<TextView>(R.id.attachment_name_textView).text = attachment.name
@@ -77,11 +81,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loader?.let {
-            // Removing before adding keeps a single registration, whether or not bind already
-            // added the listener before the view was attached.
-            it.removeListener(loaderListener)
+            // bind does not register a detached view, so this is the only registration.
             it.addListener(loaderListener)
             it.check()
+            // The status may have changed while the listener was off.
+            updateState()
         }
     }
 
